Code that holds the parameters of a browse drill-down can only ask whether two sets are fully equal. A request for the next page therefore looks just like a move to a different drill-down. Callers should be able to ask whether two sets describe the same drill-down regardless of page, and whether only the page has changed, so they can choose between extending results and starting over.

The holder carries four things: connectionState, browseSessionInfo, paginationParameters and dsaSetting. Three of them say which drill-down is being looked at and under what conditions, while paginationParameters says which slice of it is wanted. The class comment says instances are compared field by field, so pagination weighs as much as the session. That is right for equality, but it merges two situations that paging code usually has to treat differently.

Take a holder with session S1, page P1 and dsaSetting true. A second holder has S1, P2 and true, and a third has S2, P1 and true, all with the same connection state. Today, comparing the first with either of the others gives false, and nothing in that answer says which field differed. With the new questions, the first and second count as the same drill-down, and going from one to the other is a page change. The first and third fail both questions. Two holders that both have S1, P1 and true are the same drill-down but not a page change, because they ask for the same page again.

Loosening equality to ignore pagination would be the wrong route. Any code that relies on equal holders meaning equal requests would start mixing up pages, and the hash would have to follow. Since the fields are public, each caller could compare three of them itself, but that knowledge belongs next to the fields, where someone adding a fifth is more likely to notice it. I therefore add two methods, isSameDrillDown and isPageChangeFrom, and leave equality alone. The second builds on the first, so the list of fields that identify a drill-down appears only once in the new code.

Before the first request there is probably no previous holder to compare with, so a null argument should simply answer false to both questions. In isPageChangeFrom the null case is settled by the first half of the condition, so the pagination of a null holder is never read. The constructor stores its arguments unchecked, so I use Intrinsics.areEqual for the object fields, the null-safe comparison the class already relies on. I keep connectionState and dsaSetting among the fields that must match, since results fetched under a different state or setting may not belong in the same list. How useful the answers are depends on BrowseSessionInfo and PaginationParameters comparing by value, which is probably so but should be checked.

A test should pin down a pair differing only in pagination, one pair for each of the other three fields differing alone, a fully equal pair and a null argument. It should also confirm that the pair differing only in pagination is still unequal, so the two notions stay apart. The class comment describes how instances are compared, so it gains a sentence about the comparison that leaves the page out.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the parameters of a browse drill-down: connection state, session info,
  * pagination and a boolean setting. Instances are compared, hashed and printed field by field.
+ * They can also be compared with the pagination left out, to tell another page of one drill-down
+ * from a different drill-down.
  */
 package app.core;
 
@@ -17,6 +19,33 @@
         this.browseSessionInfo = browseSessionInfo;
         this.paginationParameters = paginationParameters;
         this.dsaSetting = dsaSetting;
+    }
+
+    /**
+     * Tells whether the given holder describes the same drill-down as this one, whatever page each
+     * of them asks for: every field except paginationParameters has to match. The answer for null
+     * is false.
+     */
+    public final boolean isSameDrillDown(BrowseDrillDownParamHolder other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(connectionState, other.connectionState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(browseSessionInfo, other.browseSessionInfo)) {
+            return false;
+        }
+        return dsaSetting == other.dsaSetting;
+    }
+
+    /**
+     * Tells whether this holder asks for another page of the drill-down that the previous one
+     * describes. Equal holders ask for the same page again, so they are not a page change.
+     */
+    public final boolean isPageChangeFrom(BrowseDrillDownParamHolder previous) {
+        return isSameDrillDown(previous)
+                && !Intrinsics.areEqual(paginationParameters, previous.paginationParameters);
     }
 
     /**
